When the document viewer is recreated, for example after the device rotates, the reader does not stay on the page they were reading. The page from the launch's deck_pos extra is applied again on the first scroll event. A reader who swiped from page 4 to page 7 is pulled back to page 4. The current page is tracked but never kept. After a recreation the viewer should reopen on the page that was showing. A fresh launch should still open on deck_pos, so long documents do not lose the reader's place on every rotation.

The pager's start page comes from cardPos, which onCreate reads straight from the deck_pos extra every time the activity is created. The page listener applies it once, on the first onPageScrolled call, guarded by scrollToPosition. A value of 0 does nothing. A value of 1 posts a delayed setCurrentItem(1). Any other value calls setCurrentItem(cardPos) at once. Pos is updated in onPageSelected with the page the reader is on, but nothing ever reads it.

After a configuration change the activity is rebuilt and onCreate runs again with the same intent. So cardPos is again the original deck_pos, and scrollToPosition is a fresh false. The ViewPager probably restores its own current item from the view hierarchy state, since it has an id. Even so, the first scroll event then moves it back to cardPos. The reader loses their place whenever deck_pos is not 0. When deck_pos is 0, the result depends only on what the pager restores by itself.

The fix follows the file's own design. The start-page jump already exists, so I only need it to aim at the right page after a recreation. In onSaveInstanceState I store the page the reader should see under a private key. In onCreate, when savedInstanceState is not null, I use that value for cardPos instead of the extra. The jump in onPageScrolled then moves to the saved page, or does nothing if the saved page is 0. I also set Pos to the restored value so the field starts out consistent.

There is another option: skip the jump entirely on a recreation and trust the pager's own restore. That depends on restore timing inside the pager that this code does not control. It would also leave Pos unused. Routing the saved page through cardPos uses one path for both fresh launches and recreations. It also keeps the special delayed handling for page 1, which exists for reasons I should not second-guess.

One edge case needs care. If the activity is saved before the first scroll event has run, for instance if it is recreated before the pager ever laid out, Pos is still 0 but the intended page is cardPos. So the saved value is Pos when scrollToPosition is true and cardPos otherwise. That way a pending jump is not silently dropped to page 0. When the url extra is missing, onCreate returns before the pager exists. onSaveInstanceState only reads the two int fields and the flag, so nothing there touches the null viewPager. A saved page past the last item cannot really occur, because the list is rebuilt from the same url extra. Even if it did, ViewPager clamps the index, as the existing comment notes.

Take 8 pages with deck_pos 3, where the reader swipes to index 6 and the counter reads "7 of 8". Today, after rotation, cardPos is 3 again and the first scroll event calls setCurrentItem(3), so the counter shows "4 of 8". With the fix, 6 is saved, cardPos becomes 6, setCurrentItem(6) runs, and the counter stays at "7 of 8". Now take deck_pos 4 where the reader swipes back to index 0. Today the rotation jumps to index 4. With the fix, cardPos is 0, so no jump happens and the reader stays on the first page.

The field comments on Pos and cardPos must now say that the value survives recreation and where cardPos comes from in each case. The comment at the top of onPageScrolled also needs to say that in a recreated activity the one-time jump targets the saved page. Callers see no other difference. The adapter constructor and the fragment's setActivity keep receiving the same activity. The result code on close stays RESULT_OK, and a fresh launch behaves exactly as before because savedInstanceState is null then.

A test should launch with deck_pos 3, swipe to another page, recreate the activity, and assert that the pager and the "n of m" label show the swiped-to page. It should also cover a recreation that lands on page 1, which takes the delayed path, and a fresh launch to confirm deck_pos still applies.

@@ -53,13 +53,18 @@
     private String deckResponseString;
     private Response deckResponse;
     /**
-     * Index of the page currently shown, updated on each page selection.
+     * Key under which the page to reopen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+    /**
+     * Index of the page currently shown, updated on each page selection and saved with the
+     * instance state so a recreated activity returns to it.
      */
     private int Pos = 0;
     private int deck_id = 0;
     /**
-     * Start page taken from the deck_pos extra and applied once by onPageScrolled; 0 keeps the
-     * first page.
+     * Start page applied once by onPageScrolled; 0 keeps the first page. On a fresh launch it is
+     * taken from the deck_pos extra, and when the activity is recreated it is the saved page.
      */
     private int cardPos = 0;
     private String hashCode = "0";
@@ -82,6 +87,12 @@
         Intent intent = getIntent();
         deck_id = intent.getIntExtra("deck_id", 0);
         cardPos = intent.getIntExtra("deck_pos",0);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation the reader goes back to the page that was
+            // showing, not to the deck_pos page of the original launch.
+            cardPos = savedInstanceState.getInt(KEY_CURRENT_POS, cardPos);
+            Pos = cardPos;
+        }
         // getStringExtra returns null when an extra is missing, which replaces the "0" and "decks"
         // defaults declared above.
         hashCode = intent.getStringExtra("hashCode");
@@ -148,6 +159,8 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // Only the first scroll event applies cardPos; every later call skips this block.
+                // In a recreated activity cardPos holds the saved page, so this jump keeps the
+                // reader where they were.
                 if(!scrollToPosition){
                     scrollToPosition = true;
 
@@ -192,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first scroll event has applied cardPos, the page the reader is meant to see is
+        // still cardPos rather than Pos.
+        outState.putInt(KEY_CURRENT_POS, scrollToPosition ? Pos : cardPos);
+    }
+
+    @Override
     public void setViewPagerStatus(Boolean status) {
         // Turns swiping on or off on the custom pager; this requires setIndicator to have assigned
         // viewPager.
